The consumer type list gives no sign of which category is currently chosen. Every row draws its category name the same way, so someone who picks a type, or comes back to change one, has to remember the choice. The screen that owns the list should be able to mark one row as chosen, with the category name in bold and in a colour that screen supplies. It should also be able to move the mark, remove it, and ask which row has it. Scrolling must never leave the mark on another row. Screens that mark nothing should look as they do today.

The adapter binds each row from the bean at its position, and the category name goes straight into its TextView as plain text. Nothing in the class fields or in that binding line knows about a chosen entry: the fields are a context and a request queue. Two different rows therefore differ only in their content, never in their state, and a screen has no way to ask for anything else.

For a list whose purpose is picking one consumption category, that is a real gap. Two screens build this adapter, ConsumerTypeActivity and RejectConsumerTypeActivity. The second probably serves someone correcting an earlier submission, which is where seeing the earlier choice helps most, though that reading comes from its name and still has to be checked.

The adapter is the right place for the mark. A screen could reach into the ListView and restyle a child view itself, but rows are reused through the convertView tag, so styling applied from outside would travel with the view to whatever position it shows next. The binding code runs for every position that appears, so the decision has to be made there, by comparing the position being bound with a remembered one.

I identify the chosen row by position and not by category name. A position matches exactly one row, while two beans could in principle carry the same name and both light up. The cost is that a position means nothing after the list is reordered or reloaded, so the owner has to mark the row again in that case, and the method comment says so. A list with header views also needs its click position adjusted before it is passed in, since the adapter counts only its own entries.

For the appearance I want no new layout or drawable, because this class can deliver the feature alone. Bold on its own can be faint, particularly in a dense script at small sizes, and colour on its own excludes people who do not distinguish it well, so I use both. The colour comes from the caller, because the adapter has no basis for choosing one that suits the screen's theme. It is a resolved colour value, not a resource id; passing an id would compile and then draw some odd, roughly half-transparent shade, so that is worth stating in the comment.

The obvious way to apply the style is setTypeface and setTextColor on the TextView. That changes the view, not the text, so every unmarked bind would have to restore the original typeface and colours, and the holder would have to remember them. Restoring is subtle too: when the platform synthesises bold, it sets a paint flag that the single-argument setTypeface does not clear. Putting a StyleSpan and a ForegroundColorSpan on the text avoids all of that. The style belongs to the string, and the next setText replaces it.

Take a list of three entries named Food, Travel and Retail. Today positions 0, 1 and 2 all receive plain strings. After markSelected(1, 0xFFFF0000), position 1 receives a SpannableString reading Travel, bold and red over its whole length, while positions 0 and 2 still receive the plain strings Food and Retail. If the mark then moves to position 2, the rebind gives position 1 its plain string again and Retail gets the spans.

Recycling follows from the same rule. Suppose the view that showed marked position 1 is handed back as convertView for position 9. The comparison of 9 with 1 fails, the bean's own name is set as plain text, and the spans are gone with the old text. No branch has to undo anything, which is the main reason I prefer spans here.

A missing name needs care. TextView.setText accepts a null CharSequence and shows nothing, so a bean without a name binds harmlessly today. The SpannableString constructor does not accept null, so marking such a row would throw. The helper that builds the styled text returns null unchanged, and the marked row then shows an empty name exactly like an unmarked one. An empty string needs no special handling, since spans over a zero length are harmless with the exclusive flag.

The starting value of the remembered position is -1, which no bound row ever has, so a screen that never marks anything takes the same path as now and gets the same text. A position past the end of the list simply matches no row. I do not reject it, because a screen may reasonably set the mark before its data arrives, and the row then shows as chosen once it is bound.

Changing the mark has to refresh the rows already on screen, so both the marking and the clearing methods call notifyDataSetChanged. That rebinds the visible rows, and each bind also asks for its icon again through imageLoder.get. Whether this causes a brief placeholder depends on how well the image cache holds earlier icons, which still has to be checked on a device. To avoid pointless rebinds, marking the same position in the same colour returns early, and so does clearing when nothing is marked.

A test should pin down that a fresh adapter binds a name without spans and reports -1, that marking position 1 puts one StyleSpan and one ForegroundColorSpan of the given colour on that row only, and that passing the marked row's view back in for another position yields unstyled text. It should also cover moving the mark, clearing it, marking a row whose name is null, and counting observer notifications when the same mark is set twice. The existing constructor keeps its three parameters, so both screens go on compiling without any change.

@@ -4,11 +4,17 @@
  * recycled view is given, and it keeps a ViewHolder on the view's tag; the holder looks up each
  * child view on first access and then caches it. Text comes straight from the bean at the
  * position. The icon is requested through a Volley ImageLoader built on the queue passed to the
- * constructor.
+ * constructor. One row can be marked as chosen; its category name is then drawn bold and in the
+ * colour supplied by the caller.
  */
 package com.veltavex.shanghutong.adapter.lakala;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +38,14 @@
     private Context context;
     private RequestQueue queue;
 
+    /**
+     * Reported by getSelectedPosition while no row is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    // Only read while a row is marked; markSelected always sets it together with the position.
+    private int selectedTextColor;
+
     public ConsumerTypeAdapter(Context context, List<ConsumerTypeBean> mList,
                                RequestQueue queue) {
         super(context, mList);
@@ -40,6 +54,38 @@
         this.context = context.getApplicationContext();
         // Every icon request made in getView goes through this caller-supplied Volley queue.
         this.queue = queue;
+    }
+
+    /**
+     * Marks one row as chosen and takes the mark off any other row. The position counts the
+     * entries of this adapter only, without list headers, and has to be set again when the list
+     * is reordered. A position outside the list marks nothing.
+     *
+     * @param position  the row to mark
+     * @param textColor colour value (not a resource id) for the category name of that row
+     */
+    public void markSelected(int position, int textColor) {
+        if (position == selectedPosition && textColor == selectedTextColor) {
+            return;
+        }
+        selectedPosition = position;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the mark off the chosen row, if there is one.
+     */
+    public void clearSelected() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -55,7 +101,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.getTv_cateName().setText(mList.get(position).getCateName());
+        CharSequence cateName = mList.get(position).getCateName();
+        if (position == selectedPosition) {
+            // The mark is part of the text, so a recycled row loses it with the next setText.
+            cateName = styleSelected(cateName, selectedTextColor);
+        }
+        viewHolder.getTv_cateName().setText(cateName);
         viewHolder.getTv_remark().setText(mList.get(position).getRemark());
         viewHolder.getTv_policy().setText(mList.get(position).getPolicy());
 
@@ -69,6 +120,22 @@
         // row's ImageView.
         imageLoder.get(iconPath, listener);
         return convertView;
+    }
+
+    /**
+     * Returns the name in bold and in the given colour. A missing name stays null, which
+     * TextView shows as empty text.
+     */
+    private CharSequence styleSelected(CharSequence name, int textColor) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(textColor), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
